Code that reacts to the map control's current action often needs to know which kind of action it is: creating an object, editing vertices, editing regions, or measuring. The Action class groups its constants by number range, but nothing exposes those groups. Callers end up listing constant after constant, and each such list goes stale whenever a new action joins a group. Action objects should be able to answer directly which of these groups they belong to, keeping the class's existing numbering. This should also work for actions built from a bare number.

The class declares every map-control action as a constant built with the same number for index and value. Its header comment says the numbers are grouped by range. Creation uses 16, 17 and 27. The vertex edits are VERTEXEDIT, VERTEXADD and VERTEXDELETE at 54 to 56. Region edits run from ERASE_REGION at 201 to SPLIT_BY_DRAWREGION at 218. Measuring is 1001 to 1003. The only behaviour beyond the constants is getValue, which returns whatever Enum's internalGetUGCValue reports for the instance.

The grouping exists only in comments. To ask whether an action creates something, the map controller compares the action against a long chain of equals calls, one per constant, deprecated duplicates included. The measuring code checks MEASUREANGLE, MEASURELENGTH and MEASUREAREA one at a time. Each new action added to a group means hunting down those chains. The numbering shows why this is awkward. Several constants share a number: CREATEPOLYGON, CREATERECTANGLE and CREATE_CIRCLE_2P all use 27, and CREATEPOLYLINE and CREATELINE share 17. Anything that compares numbers therefore sees them as one action anyway. Listeners are also handed freshly built objects such as new Action(newAction, newAction) rather than the constants, so an identity test against a constant cannot be relied on.

I will give Action four public predicates: isCreateAction, isVertexAction, isRegionEditAction and isMeasureAction. Each asks a small private inRange helper whether getValue lies between a first and a last number, both inclusive. The bounds become private static final ints placed right after the last constant, so the ranges sit next to the numbers they describe. They are compile-time constants, so the static initialisation order of the Action constants does not matter.

I use ranges rather than sets of constants because the ranges are the structure the class already documents, and they classify freshly built actions by number just as well as the constants. Matching by equals on a set would depend on how Enum defines equality, and that would still have to be checked. The ranges are kept exact to what exists today (16 to 27, 54 to 56, 201 to 218, 1001 to 1003). I do not reserve wider blocks, because I would have to invent a numbering plan the class does not state. The gaps 18 to 26 and 211 hold no constants, so including them costs nothing today. A subclass, which the protected constructor allows, that picks such a number would be classified by it, and that seems right for number-based grouping.

Some edge cases. FREEDRAW at 199 sits just below the region-edit range and is not a region edit, so the lower bound must stay 201. Selection, moving, multi-select and plotting get no predicate. Selection is split between 8 to 12 and 302 and 305, and a single range would mislabel MOVE_GEOMETRY at 301. Nothing existing changes. getValue keeps its package-private access and its body, the constructor is untouched, and every constant keeps its numbers, so the equals chains and getValue comparisons elsewhere compile and behave as before.

Two examples. Take ERASE_REGION, value 201. Today a caller can only learn it is a region edit by comparing it against each region-edit constant. With the new lines isRegionEditAction returns true and isCreateAction returns false. Take an action built as new Action(27, 27), as listeners receive. isCreateAction returns true, the same answer it gives for CREATEPOLYGON, CREATERECTANGLE and CREATE_CIRCLE_2P, which that number cannot tell apart anyway. MEASUREANGLE at 1003 answers true to isMeasureAction, and FREEDRAW at 199 answers false to all four predicates.

Two comments need updating. The header comment should mention that the group checks exist. The note on the later region-edit constants already says they continue the range up to 218. It should also say that the region-edit check stops at 218, so a later region edit past that number has to widen the bound.

A test should check every existing constant against all four predicates. It should pin the boundaries: 199 and 219 are not region edits, while 201 and 218 are. It should confirm that a freshly built new Action(55, 55) reports itself as a vertex edit. This assumes internalGetUGCValue hands back the value passed to the constructor, which is probably the case since getValue already relies on it.

@@ -2,7 +2,9 @@
  * Declares the set of map-control actions as constants of the data package's Enum type, each built
  * with the same number for index and value. Actions are grouped by number range: global pan,
  * selection, creation, vertex edits, region edits, moving, measuring and plotting. getValue
- * returns the number that Enum's internalGetUGCValue gives for this instance.
+ * returns the number that Enum's internalGetUGCValue gives for this instance. The isCreateAction,
+ * isVertexAction, isRegionEditAction and isMeasureAction checks tell whether that number falls in
+ * the creation, vertex-edit, region-edit or measuring range.
  */
 package com.torrerio.mapping;
 
@@ -91,7 +93,8 @@
 
     public static final Action SPLIT_BY_DRAWLINE = new Action(215, 215);
     /**
-     * These continue the region-edit numbers after 214 (215 to 218).
+     * These continue the region-edit numbers after 214 (215 to 218). isRegionEditAction covers
+     * 201 to 218, so a later region edit numbered past 218 must widen REGION_EDIT_LAST.
      */
     public static final Action DRAWREGION_HOLLOW_REGION = new Action(216, 216);
     public static final Action DRAWREGION_ERASE_REGION = new Action(217, 217);
@@ -99,6 +102,16 @@
 
     //量角度
     public static final Action MEASUREANGLE = new Action(1003, 1003);
+
+    // Inclusive number ranges of the action groups, used by the isXxxAction checks below.
+    private static final int CREATE_FIRST = 16;
+    private static final int CREATE_LAST = 27;
+    private static final int VERTEX_FIRST = 54;
+    private static final int VERTEX_LAST = 56;
+    private static final int REGION_EDIT_FIRST = 201;
+    private static final int REGION_EDIT_LAST = 218;
+    private static final int MEASURE_FIRST = 1001;
+    private static final int MEASURE_LAST = 1003;
 
     /**
      * Protected, so subclasses can add further actions; both numbers go straight to Enum.
@@ -116,4 +129,38 @@
         // Package-private; the number comes from Enum's internal lookup.
         return internalGetUGCValue(this);
     }
+
+    /**
+     * Tells whether this action creates an object (16 to 27), such as CREATEPOINT,
+     * CREATEPOLYLINE or CREATEPOLYGON and their deprecated twins.
+     */
+    public boolean isCreateAction() {
+        return inRange(CREATE_FIRST, CREATE_LAST);
+    }
+
+    /**
+     * Tells whether this action edits vertices (54 to 56).
+     */
+    public boolean isVertexAction() {
+        return inRange(VERTEX_FIRST, VERTEX_LAST);
+    }
+
+    /**
+     * Tells whether this action edits regions (201 to 218).
+     */
+    public boolean isRegionEditAction() {
+        return inRange(REGION_EDIT_FIRST, REGION_EDIT_LAST);
+    }
+
+    /**
+     * Tells whether this action measures length, area or angle (1001 to 1003).
+     */
+    public boolean isMeasureAction() {
+        return inRange(MEASURE_FIRST, MEASURE_LAST);
+    }
+
+    private boolean inRange(int first, int last) {
+        int value = getValue();
+        return value >= first && value <= last;
+    }
 }
